The challenge history test checks paging and filters too loosely. It never checks that Next is usable on the first page, and for the Won and Lost filters it reads only the first row's coins. A wrong sign on any later row, or a Next button disabled too early, would go unnoticed.

The history test opens the history from a type 3 push intent. It reads the first page of 10 rows and clicks btnNext. It then checks that the second page holds 2 rows and that btnNext is disabled. After that it walks the spinner through each filter and compares the adapter count with the counts array. For the Won and Lost filters it compares only rowText(list, 0, R.id.txtCoins) with "+2" or "-2". The comment says that Won rows show +2 and Lost rows -2, so it states a rule for every row, but only row 0 is held to it. Likewise, the Next button's state is asserted only on the last page. A history screen that disabled Next from the start would still pass, because performClick on a disabled view still calls its listener.

I want two sharper checks in this test and nothing else. The first asserts that btnNext is enabled on the first page, before the click, and the paging comment says so. The second walks every row of the Won and Lost filters and compares each row's txtCoins with the expected sign. Each assertion message names the filter and the row, so a failure points at the exact row. I keep using rowText, because it builds each row from the adapter with no convert view, so rows that are not laid out can be read as well. The loop bound is counts[i]. The count assertion just above has already pinned the adapter to that number, so the loop never reads past the end.

Take the Won filter with its count of 1 from the counts array. Today one row is read and compared with "+2". With the change the same single row is compared, with the message "Won row 0". A filter with more rows would have each of them compared. The other filters keep only their count checks. The first page goes from asserting 10 rows and its first row's texts to also asserting that btnNext is enabled. The second page still asserts 2 rows and a disabled Next.

No helper changes, so the other job tests that reuse tapRow and shareContacts are unaffected.

@@ -223,11 +223,12 @@
         assertFalse(home.findViewById(R.id.txtNotificationCount).isShown());
 
         ListView list = home.findViewById(R.id.lstChallenge);
-        // Pages hold 10 rows, so 12 challenges give 10 and then 2, and Next is disabled on the
-        // last page.
+        // Pages hold 10 rows, so 12 challenges give 10 and then 2, and Next is enabled on the
+        // first page and disabled on the last page.
         assertEquals("All: 12 challenges, 10 on the first page", 10, list.getAdapter().getCount());
         assertEquals("Ann", rowText(list, 0, R.id.txtUser));
         assertEquals("--", rowText(list, 0, R.id.txtCoins));
+        assertTrue("Next while a second page follows", home.findViewById(R.id.btnNext).isEnabled());
         home.findViewById(R.id.btnNext).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(home.findViewById(R.id.btnNext).isEnabled());
@@ -244,8 +245,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(names[i], counts[i], list.getAdapter().getCount());
             if (names[i].equals("Won") || names[i].equals("Lost")) {
-                // Won rows show +2 in the coins column and Lost rows -2.
-                assertEquals(names[i].equals("Won") ? "+2" : "-2", rowText(list, 0, R.id.txtCoins));
+                // Every Won row shows +2 in the coins column and every Lost row -2, not only the
+                // first one.
+                String coins = names[i].equals("Won") ? "+2" : "-2";
+                for (int row = 0; row < counts[i]; row++) {
+                    assertEquals(names[i] + " row " + row, coins, rowText(list, row, R.id.txtCoins));
+                }
             }
         }
     }
